Accepted connections never time out. A client can open a socket, or finish a keep-alive exchange, and then send nothing at all, and the server keeps that channel and its pipeline for as long as the peer leaves it open. A TLS handshake that stalls halfway is held open the same way. Embedders need a way to ask for connections that stay silent for a given number of seconds to be closed. Zero should mean "never", and a negative value should be rejected. Servers built the way they are today must keep their current behaviour.

Today initChannel builds the same chain for every connection: an optional SslContext handler, then HttpResponseEncoder, HttpRequestDecoder, KodHttpContentDecompressor, HttpContentCompressor, the HttpObjectAggregator sized from config.getMaxRequestSize(), and a fresh HttpServerHandler. None of these handlers watches time. A channel that never delivers a byte is never closed from our side. The per-connection HttpServerHandler keeps a keep-alive flag, which means connections are meant to survive between requests. So an idle client holds a socket indefinitely, and so does a client that simply walks away without a FIN reaching us.

Netty already has the right tool in the library this file uses: IdleStateHandler from io.netty.handler.timeout. It does not close anything itself. It only fires an IdleStateEvent as a user event, so a second handler has to act on that event. I considered ReadTimeoutHandler. It closes the channel, but first it raises a ReadTimeoutException through exceptionCaught, and that would land in HttpServerHandler, whose error handling is outside this class and probably not written for a timeout. A small handler that closes quietly on the event keeps the behaviour local and predictable. It also avoids HttpServerHandler trying to write an error response on a dead connection.

I will use the all-idle variant, IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS), so any read or write resets the clock. The trade-off is clear. If the listener takes longer than the timeout to produce a response while nothing moves on the wire, the connection is cut. The timeout therefore has to exceed the slowest expected response, and that belongs in the comment on the field.

Placement matters. The idle handler and its closer go in front of the TLS handler. That way raw bytes count as activity and a handshake that stalls is covered too. The closer sits directly behind the IdleStateHandler, so the user event reaches it before anything else in the pipeline. The existing comment says "TLS goes first". Once the idle pair sits ahead of it, that is no longer true, so I reword it to say TLS comes before the HTTP handlers. The file's header comment lists the pipeline stages, so it also gains the optional idle timeout at the front.

The initializer is marked @ChannelHandler.Sharable and is shared by all connections. IdleStateHandler keeps per-channel timers and is not sharable, so a new one is created on each initChannel call. The closer has no state, so one static instance marked Sharable can serve every pipeline. It becomes a private static nested class extending ChannelInboundHandlerAdapter. Its userEventTriggered logs through the class logger, closes the context on an IdleStateEvent, and passes every other event on with super. Passing other events on matters, because events fired ahead of the closer must still travel down the pipeline to the handlers behind it.

The setting cannot come from HttpServerConfig, because I must not invent getters there. It therefore arrives as a new trailing int parameter on a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the HttpServer call site, which passes listener, config and sslCtx, compiles unchanged and gets exactly the pipeline it gets today. The one-argument constructor also sets the field to 0 explicitly. The four-argument constructor keeps the null-config fallback as it stands. It additionally rejects a negative timeout with an IllegalArgumentException that names the value. Zero is the documented "disabled" value, and initChannel adds the idle pair only when the field is greater than zero.

Some examples. With new ServerChannelInitializer(listener, config, sslCtx) the field is 0, the if is skipped, and the pipeline starts with the SSL handler exactly as now. With a timeout of 30, a client that connects and sends nothing is open forever today; afterwards, 30 seconds pass without reads or writes, IdleStateHandler fires ALL_IDLE, and the closer closes the channel. A keep-alive client whose response is written and flushed and that then stays silent for 30 seconds is closed the same way. Passing -5 now throws, with a message ending in ": -5", instead of quietly building a server.

Imports grow by ChannelHandlerContext, ChannelInboundHandlerAdapter, IdleStateEvent, IdleStateHandler and java.util.concurrent.TimeUnit. No other file needs to change, although HttpServer will probably want to pass a value later.

A test with an EmbeddedChannel should pin down several things. With a zero timeout, no IdleStateHandler is present. With a positive timeout, the pipeline head is an IdleStateHandler followed by the closer. Firing an IdleStateEvent closes the channel. Firing an unrelated user event leaves the channel open and reaches later handlers. A negative timeout throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds the pipeline of each accepted connection from one shared instance: optional TLS, the HTTP
+ * Builds the pipeline of each accepted connection from one shared instance: an optional idle
+ * timeout, optional TLS, the HTTP
  * codec, request decompression, response compression, aggregation into whole messages, and then a
  * new HttpServerHandler carrying the listener.
  */
@@ -9,6 +10,8 @@
 import com.jalrevex.corgi.httpserver.handler.KodHttpContentDecompressor;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpContentCompressor;
@@ -16,6 +19,10 @@
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +33,24 @@
     private IRequestListener listener;
     private HttpServerConfig config;
     private SslContext sslCtx;
+    // Seconds without any read or write before a connection is closed; 0 keeps connections open.
+    // Must exceed the slowest expected response, since a silent wait for the listener also counts.
+    private int idleTimeoutSeconds;
+    private static final ChannelHandler IDLE_CLOSER = new IdleConnectionCloser();
     private static Logger logger = LoggerFactory.getLogger(ServerChannelInitializer.class);
     
     public ServerChannelInitializer(IRequestListener listener, HttpServerConfig config, SslContext sslCtx)
     {
+    	this(listener, config, sslCtx, 0);
+    }
+    
+    public ServerChannelInitializer(IRequestListener listener, HttpServerConfig config, SslContext sslCtx,
+    		int idleTimeoutSeconds)
+    {
+    	if (idleTimeoutSeconds < 0)
+    	{
+    		throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+    	}
     	this.listener = listener;
     	// A null config falls back to defaults, so initChannel can always read the request size
     	// limit.
@@ -39,6 +60,7 @@
     	}
     	this.config = config;
     	this.sslCtx = sslCtx;
+    	this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
     
 	public ServerChannelInitializer(IRequestListener listener)
@@ -46,12 +68,21 @@
 		this.listener = listener;
 		this.config = new HttpServerConfig();
 		this.sslCtx = null;
+		this.idleTimeoutSeconds = 0;
 	}
 
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception
 	{
-		// TLS goes first so that every later handler sees plain bytes.
+		// The idle watch goes ahead of everything, TLS included, so that a stalled handshake or a
+		// silent keep-alive connection is closed as well.
+		if (idleTimeoutSeconds > 0)
+		{
+			ch.pipeline().addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+			ch.pipeline().addLast(IDLE_CLOSER);
+		}
+		
+		// TLS comes before the HTTP handlers so that every later handler sees plain bytes.
 		if (sslCtx != null)
 		{
 			logger.info("initChannel add ssl handler");
@@ -71,4 +102,23 @@
         ch.pipeline().addLast(new HttpServerHandler(listener));
 	}
 
+	/**
+	 * Closes a connection once its IdleStateHandler reports that nothing moved for the timeout.
+	 */
+	@ChannelHandler.Sharable
+	private static class IdleConnectionCloser extends ChannelInboundHandlerAdapter
+	{
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
+		{
+			if (evt instanceof IdleStateEvent)
+			{
+				logger.info("close idle connection {}", ctx.channel());
+				ctx.close();
+				return;
+			}
+			super.userEventTriggered(ctx, evt);
+		}
+	}
+
 }
